The retry for a dropped connection in the PTZ home request does not behave as intended. It happens only when the end-of-stream error is thrown directly. When the platform reports the same drop as a general I/O error with the end of stream as its cause, the user gets a failure at once, although a second try would often work. A task that has been cancelled, on the other hand, still starts another attempt and can move the camera after the user has given up. Both forms of a drop should be retried within the existing limit, and a cancelled task should start no further attempt.

The retry exists for one situation: the server closes the connection before a response arrives, which typically happens when a kept-alive connection has gone stale. The present code recognises that situation purely by the type in the catch clause. An EOFException goes to a branch that cleans up and calls sendPTZcamera again with retryCount + 1, while every other IOException goes to a second branch that only logs and sets ResponseCode.FAILURE.

That split is too narrow for the platform. As I know it, newer Android releases have an HttpURLConnection that catches the EOFException while reading the response head and throws a plain IOException with a message about an unexpected end of stream, keeping the EOFException as its cause. The catch clause for EOFException does not match that object, so the drop lands in the branch meant for unrelated errors and the retry never runs, on exactly the devices where it is most likely to be needed.

The second fault is in the retry branch itself. It looks at retryCount and at MAX_CONNECTION_RETRIES and at nothing else. If the task is cancelled while the first attempt is waiting and that attempt then ends in an EOFException, the branch still starts a new one. This is not just wasted traffic, since the request tells a camera to go home. onPostExecute tests isCancelled() before it goes on, so the result of that extra attempt is of no use to anyone.

Take a limit of 2 and a first attempt at count 0 that ends in an IOException whose cause is an EOFException. Today the result is FAILURE after a single attempt. With the new condition, isConnectionDropped is true and 0 is below 2, so an attempt at count 1 follows, and if the server answers that one with 200 the user gets SUCCESS. Now take a bare EOFException at count 0 on a cancelled task: today an attempt at count 1 is started, whereas afterwards the code is null and nothing more is started.

I considered keeping the two catch clauses and adding the cause test to the general one. That would need the cleanup and the recursive call in both places, and the two copies could drift apart. A single catch for IOException is simpler, because EOFException is a subclass of it, and the question of what counts as a drop moves to a small private method. Matching on the message text is the other obvious route, but the wording belongs to the platform and can change, while the type of the cause is much steadier.

The helper looks at the exception and at its direct cause, not at the whole chain. One level is what the platform's wrapping produces, and a deeper search would begin to classify errors I have not thought about. A timeout or a refused connection has no EOFException as its direct cause, so those still give FAILURE on the first try, as they do now.

The order of the three outcomes matters. Cancellation comes first, so it wins over both the retry and the failure. After that comes the retry, for a drop with retryCount below the limit, and everything else is FAILURE. The limit keeps its meaning: with 2, a drop at count 2 fails the comparison and gives FAILURE, so three attempts remain the maximum. Repeating the command after a drop is already accepted for the bare exception, and sending a camera home twice should leave it in the same place.

I also want the cleanup to run before the decision and not only on the way to a retry. The finally block deals with a body that is still set, and it probably treats a failed close as a failure, which would turn the null of a cancelled task into FAILURE. Closing body and disconnecting conn at the top of the catch leaves both null for every outcome, so the finally block has nothing left to do after an I/O error. A close that fails there is only logged, as it is in the present retry branch.

For callers little changes. CameraModel builds the task with itself and a camera hash, and that stays valid. What it can notice is that some requests which used to end in FAILURE now succeed, or take longer to fail because further attempts run first. A cancelled task that hits an I/O error now carries null instead of FAILURE, which fits what the method comment already says about cancelled tasks. That comment and the one at the top of the file both name EOFException as the trigger, so they have to be reworded.

A test should feed in a connection that throws a bare EOFException, one that throws an IOException caused by an EOFException, and one that throws an IOException with no cause, and count the attempts: with a limit of 2 that is three, three and one, each ending in FAILURE. It should also cancel the task during the first attempt and check that no second connection is opened and that the code is null, including when closing the body throws. A drop followed by a 200 should give SUCCESS.

@@ -3,8 +3,9 @@
  * the result back to the CameraModel that created the task. doInBackground calls
  * sendPTZHomeRequest, which checks for stored credentials and a connected network before it calls
  * sendPTZcamera. sendPTZcamera maps the HTTP status to a ResponseCode, and the code is stored in a
- * SetPTZHomeTaskResponse. On EOFException, sendPTZcamera retries itself with a fresh connection
- * until it passes the retry limit read from resources.
+ * SetPTZHomeTaskResponse. When the connection is dropped before a response arrives, sendPTZcamera
+ * retries itself with a fresh connection until it reaches the retry limit read from resources or
+ * finds the task cancelled.
  */
 package com.fenvotor.android.data.camera;
 
@@ -68,9 +69,10 @@
 	}
 	
 	/**
-	 * retryCount counts earlier attempts. Only an EOFException causes a retry: with a limit of 2,
-	 * attempts run at counts 0, 1 and 2, and an EOF on the third gives FAILURE. Other IOExceptions
-	 * give FAILURE without a retry, and a cancelled task gives null.
+	 * retryCount counts earlier attempts. Only a dropped connection (see isConnectionDropped)
+	 * causes a retry: with a limit of 2, attempts run at counts 0, 1 and 2, and a drop on the
+	 * third gives FAILURE. Other IOExceptions give FAILURE without a retry. A task found cancelled
+	 * after sending or after an IOException gives null and starts no further attempt.
 	 */
 	private ResponseCode sendPTZcamera(String accessToken, String deviceId, int retryCount) {
 
@@ -203,30 +205,34 @@
 			else {
 				return(ResponseCode.FAILURE);
 			}
-		} catch (EOFException ignore) {
-			CCAndroidLog.d(context, TAG, ignore.toString());	
-			if(retryCount >= MAX_CONNECTION_RETRIES) {
-				responseCode = ResponseCode.FAILURE;
-			}
-			else {
-				// retry with a fresh connection
-				if(body != null) {
-					try {
-						body.close();
-					} catch (IOException e) {
-						CCAndroidLog.d(context, TAG, e.toString());	
-					}
-					body = null;
-				}
-				if(conn != null) {
-					conn.disconnect();
-					conn = null;
-				}
-				responseCode = sendPTZcamera(accessToken, deviceId, retryCount + 1);
-			}
 		} catch(IOException ignore) {
 			CCAndroidLog.d(context, TAG, ignore.toString());	
-			responseCode = ResponseCode.FAILURE;
+			// Clean up before deciding, so that a failure to close cannot replace the code set
+			// below.
+			if(body != null) {
+				try {
+					body.close();
+				} catch (IOException e) {
+					CCAndroidLog.d(context, TAG, e.toString());	
+				}
+				body = null;
+			}
+			if(conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
+
+			if(isCancelled()) {
+				// Nobody uses the result any more, and another attempt could still move the camera.
+				responseCode = null;
+			}
+			else if(isConnectionDropped(ignore) && retryCount < MAX_CONNECTION_RETRIES) {
+				// retry with a fresh connection
+				responseCode = sendPTZcamera(accessToken, deviceId, retryCount + 1);
+			}
+			else {
+				responseCode = ResponseCode.FAILURE;
+			}
 		} finally {
 			if(body != null) {
 				try {
@@ -247,6 +253,15 @@
 	}
 
 
+	/**
+	 * True when the stream ended before a full response arrived. Some Android releases throw the
+	 * EOFException itself, others a plain IOException that has it as the cause.
+	 */
+	private static boolean isConnectionDropped(IOException e) {
+		return(e instanceof EOFException || e.getCause() instanceof EOFException);
+	}
+
+
 	@Override
 	public void onPostExecute(Object object) {
 		SetPTZHomeTaskResponse setPTZTaskResponse = (SetPTZHomeTaskResponse)object;
